Tapping a notification about a new board contribution opens the app on whatever default screen is saved, not on the contributions screen. The in-app snackbar for the same event already offers a shortcut there. Also, the matching screen is only chosen when the activity is first created. If the main screen is already running and a notification brings it forward, the user stays where they were. Every notification the app knows about should land on its screen, whether the app is starting fresh or already open.

When the activity is created without saved state, onCreate reads the launch intent's action and picks the first screen. EVENT_MESSAGE_NEW opens community. EVENT_PHOTO_NEW and EVENT_PHOTO_MESSAGE_NEW both open the gallery. ALERT_MOON_EVENT opens events. Anything else goes to gotoSelectedView, which opens the saved default. The broadcast receiver handles a fourth event, EVENT_BOARD_NEW, with a snackbar whose action calls showContributions. The launch routing has no branch for that action, so a board intent that starts the activity falls through to the default view.

The second gap is when this routing runs. It sits inside onCreate, guarded by savedInstanceState == null, and nowhere else. An intent delivered to an instance that already exists never reaches it. That happens when the activity is single-top, or when the notification's pending intent carries the single-top flag; how the manifest and the notification builders are set up probably still has to be checked. In that case the user taps the notification and sees the screen they left.

I want the action-to-screen mapping in one private method, and onCreate should call it. The method returns whether it opened a screen, so onCreate can still fall back to gotoSelectedView when nothing matched. The same method then serves an onNewIntent override. Keeping the mapping in one place means the board branch I add exists for both paths, and a future event type cannot be wired into one path and forgotten in the other.

I considered only adding the missing EVENT_BOARD_NEW branch inline in onCreate. That fixes the first gap but leaves the running-activity case untouched, and onNewIntent would need a copy of the same if/else chain. I also considered routing the snackbar actions in the receiver through the new method. Those lambdas already call the right show methods, and changing them would not alter behaviour, so I leave them alone.

The helper returns false for a null action or any unknown one and performs no navigation in that case. In onCreate that keeps today's behaviour exactly: a plain start from the splash screen carries no action, which matches nothing, so gotoSelectedView still runs. In onNewIntent an unknown action must not navigate anywhere, and in particular must not jump to the default view. A launcher tap that brings a running instance forward should leave the user on their current screen. So the override acts only when the helper reports true. The recreated-activity case stays as it is, because the onCreate call stays inside the savedInstanceState == null guard.

In the override I call setIntent with the new intent, so a later getIntent sees the notification's intent rather than the original launch. When a screen was opened, I also close the drawer, the same way the drawer listener does. A notification tap that lands on a new screen behind an open drawer would otherwise be hidden. The drawer field is set in onCreate, and onNewIntent only ever runs on an activity that has been created, so it is not null there. onResume runs after onNewIntent and already clears the posted notifications, so nothing extra is needed for that.

The bottom bar keeps its current rules because the helper calls the existing show methods. showCommunityView restores checkable before navigating. showGallery, showEvents and showContributions navigate and then clear checkable, so drawer-only screens show no bottom selection. The new board branch uses showContributions and gets that same treatment.

Take a fresh start whose intent action is EVENT_BOARD_NEW, with a saved default view of 0. Today onCreate matches none of the three conditions and calls gotoSelectedView, and menuNavigation[0] is nav_phases, so phases opens with the bottom bar showing it checked. After the change the helper matches the board branch, showContributions navigates to nav_contributions and clears checkable, and gotoSelectedView is not called.

Now take an activity already showing weather that receives an intent with action EVENT_PHOTO_NEW through onNewIntent. Today nothing reacts and weather stays on screen. With the change the helper calls showGallery, the drawer closes if it was open, and the gallery appears. The same running activity receiving an intent whose action is ACTION_MAIN stays on weather both before and after.

A test should pin down four things. A launch intent with EVENT_BOARD_NEW opens contributions. Each of the existing launch actions still opens its old screen. A launch with no action still opens the default view. Delivering a notification intent to a live activity, for example through a scenario's onNewIntent, switches to the matching destination, and an unrelated action leaves the current destination unchanged. I also update the class header and the onCreate comment so they describe the new routing and the board case.

@@ -6,7 +6,8 @@
  * the terms check. Broadcasts, preference changes and network callbacks feed SettingHelper, whose
  * values decide menu visibility, the badge count, topic subscriptions and reminders. The bottom
  * items' checkable flag is switched off for drawer-only screens so the bar shows no selection
- * there.
+ * there. Notification intents open their matching screen both at launch and when they reach an
+ * activity that is already running.
  */
 package net.zalralio.moon;
 
@@ -311,16 +312,7 @@
         // notification. Any other action, or none, falls back to the saved default view. A
         // recreated activity keeps the screens restored from its saved state.
         if (savedInstanceState == null) {
-            // Notification events open their screens; a photo message and a new photo both open
-            // the gallery, and moon-event alerts open events.
-            String action = getIntent().getAction();
-            if(Constants.EVENT_MESSAGE_NEW.equals(action)){
-                showCommunityView();
-            }else if(Constants.EVENT_PHOTO_NEW.equals(action) || Constants.EVENT_PHOTO_MESSAGE_NEW.equals(action)){
-                showGallery();
-            }else if(Constants.ALERT_MOON_EVENT.equals(action)) {
-                showEvents();
-            }else {
+            if(!showViewForAction(getIntent().getAction())){
                 gotoSelectedView();
             }
         }
@@ -347,6 +339,27 @@
      */
     private IntentFilter getFilter() {
         return new IntentFilter(Constants.EVENT_GENERAL);
+    }
+
+    /**
+     * Opens the screen that matches a notification action and reports whether one was opened.
+     * A new message opens community, a photo message and a new photo both open the gallery, a
+     * board event opens contributions and moon-event alerts open events; any other action, or
+     * none, opens nothing and returns false.
+     */
+    private boolean showViewForAction(String action) {
+        if(Constants.EVENT_MESSAGE_NEW.equals(action)){
+            showCommunityView();
+        }else if(Constants.EVENT_PHOTO_NEW.equals(action) || Constants.EVENT_PHOTO_MESSAGE_NEW.equals(action)){
+            showGallery();
+        }else if(Constants.EVENT_BOARD_NEW.equals(action)){
+            showContributions();
+        }else if(Constants.ALERT_MOON_EVENT.equals(action)) {
+            showEvents();
+        }else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -906,6 +919,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         MainActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * A notification that reaches this activity while it is already running arrives here instead
+     * of onCreate, so it gets the same action routing; an intent with no known action leaves the
+     * current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(showViewForAction(intent.getAction())){
+            drawer.close();
+        }
     }
 
     /**
